The reply-reading tests leave several claims untested. The count test says the count sums the categories, but its only fixture has a single category, so a count that merely took the first category's Value would still pass. Result codes other than 0 and 1 never appear, although the comment states the rule for them. The OA message tests always use a prefix that ends in a space, so they cannot tell whether spacing comes from the caller or from the builder. These cases should be pinned down so the parsing and message rules cannot drift unnoticed.

The tests read literal XML through `XmlUtil.convertToJavaBean` into `MessageCountResponse` and `MessageListDataResponse`, and build OA results with `InterfaceResult.buildResultWithBaseCommon`. Each assertion is reasonable on its own, but the inputs are too narrow to back the claims the method names and comments make.

The clearest gap is in `theCountSumsTheCategoriesAndTheListCountsTheFilesReturned`. The `FILES` fixture has one `Category` with `Value="7"` and two `File` children. With that input, "sum of the categories" and "Value of the first category" both give 7, so the test cannot tell them apart. I want a second fixture with two categories: one with `Value="7"` and one with `Value="3"`, one file each. Summing gives 10. Taking only the first category gives 7. Counting files gives 2. Only the summing rule passes an assertion of 10. I use a new constant and leave `FILES` alone, because the list assertion `getTotalNumber() == 2` depends on it.

I deliberately do not check `convertToMessage` against the two-category fixture. Nothing in these tests shows how it treats files spread over several categories, so any number I asserted would be a guess. The point here is the count rule, which the method name already states.

In the same test I add the count of a failed reply: `Result` 1 with an `ErrorDescription` and no `Count`. A successful reply without `Count` already gives 0. Since the failed one has no `Count` either, it should probably also give 0. That shows the count depends on the categories, not on the `Result` code.

For the success rule, the comment in `aWorkflowReplyIsASuccessOnlyWithResultZero` says success needs `Result` to be present and equal to 0. Only 0, 1 and a missing `Result` are exercised. A check like `result != 1` would pass today yet treat -1 or 2 as success. I add a separate test that feeds `Result` -1 and `Result` 2 and expects `isSuccess()` to be false. It also checks that the two-category fixture, with `Result` 0, counts as a success. I keep it as its own method so a failure names the rule that broke.

On the OA side, the comment in `anOaReplyThatFailedOrIsMissingIsAnErrorWithItsCodeAndMessage` says the parts are joined with nothing between them. It also says the empty-data text starts with a space, which is why the output has two spaces. Every call passes `"调用OA接口失败 "` with a trailing space, so the test would still pass if the builder itself inserted or collapsed spaces in some cases. I add a test that passes the prefix without the trailing space. Under the stated rule, `errorcode` "E01" and `message` "key错误" should give "调用OA接口失败E01key错误", and a null `BaseCommon` should give "调用OA接口失败 返回空数据" with a single space. Both follow directly from the existing assertions with the one trailing space removed.

That same test also checks `isResult()`. A null `BaseCommon` must give false, matching the existing test's name, which says a missing reply is an error. The failed `BaseCommon` must give false while its result flag is unset and true after `setResult(true)`, so the flag behaves the same whatever the prefix. I reuse the calls the file already makes on `BaseCommon` and `InterfaceResult`, and no new imports are needed.

No existing assertion is removed or loosened. The existing comments stay true: the new cases only add to them, and the new test methods carry short comments in the file's style saying what each input proves. The class comment still describes the file correctly, since everything is still literal XML or a hand-built `BaseCommon` with no service involved.

@@ -27,6 +27,11 @@
             + "<File Title=\"a\" StartTime=\"2026/11/22 08:30:00\" InstanceID=\"1\">http://a</File>"
             + "<File Title=\"b\" StartTime=\"2026/11/23 08:30:00\" InstanceID=\"2\">http://b</File></Category></Count></ResultMessage>";
 
+    private static final String TWO_CATEGORIES = "<ResultMessage><Result>0</Result><Count>"
+            + "<Category Name=\"TODO\" Value=\"7\"><File Title=\"a\" StartTime=\"2026/11/22 08:30:00\" InstanceID=\"1\">http://a</File></Category>"
+            + "<Category Name=\"DONE\" Value=\"3\"><File Title=\"c\" StartTime=\"2026/11/24 08:30:00\" InstanceID=\"3\">http://c</File></Category>"
+            + "</Count></ResultMessage>";
+
     private static <T> T read(String xml, Class<T> type) {
         return type.cast(XmlUtil.convertToJavaBean(xml, type));
     }
@@ -43,8 +48,21 @@
     }
 
     @Test
+    public void anyResultOtherThanZeroIsAFailure() {
+        // Success is Result equal to 0, not merely Result different from 1, so other codes fail too.
+        assertFalse(read("<ResultMessage><Result>-1</Result></ResultMessage>", MessageCountResponse.class).isSuccess());
+        assertFalse(read("<ResultMessage><Result>2</Result></ResultMessage>", MessageCountResponse.class).isSuccess());
+        assertTrue(read(TWO_CATEGORIES, MessageCountResponse.class).isSuccess());
+    }
+
+    @Test
     public void theCountSumsTheCategoriesAndTheListCountsTheFilesReturned() {
         assertEquals(7, read(FILES, MessageCountResponse.class).getCount());
+        // With two categories the count is the sum of their Value attributes, neither the Value of
+        // the first category nor the number of files listed.
+        assertEquals(10, read(TWO_CATEGORIES, MessageCountResponse.class).getCount());
+        // A failed reply carries no Count, so its count is 0 just like a successful reply without one.
+        assertEquals(0, read("<ResultMessage><Result>1</Result><ErrorDescription>无权限</ErrorDescription></ResultMessage>", MessageCountResponse.class).getCount());
         assertEquals(0, read("<ResultMessage><Result>0</Result></ResultMessage>", MessageCountResponse.class).getCount());
         assertEquals(2, read(FILES, MessageListDataResponse.class).convertToMessage().getTotalNumber());
         // A Count element with no categories makes convertToMessage return null rather than an
@@ -68,4 +86,21 @@
         failed.setResult(true);
         assertTrue(InterfaceResult.buildResultWithBaseCommon(failed, "调用OA接口失败 ").isResult());
     }
+
+    @Test
+    public void theOaPrefixIsUsedAsGivenWithoutAddingASpace() {
+        BaseCommon failed = new BaseCommon();
+        failed.setErrorcode("E01");
+        failed.setMessage("key错误");
+        // Without a trailing space in the prefix the errorcode follows it directly, and the
+        // empty-data text keeps only its own leading space.
+        InterfaceResult result = InterfaceResult.buildResultWithBaseCommon(failed, "调用OA接口失败");
+        assertFalse(result.isResult());
+        assertEquals("调用OA接口失败E01key错误", result.getMsg());
+        InterfaceResult missing = InterfaceResult.buildResultWithBaseCommon(null, "调用OA接口失败");
+        assertFalse(missing.isResult());
+        assertEquals("调用OA接口失败 返回空数据", missing.getMsg());
+        failed.setResult(true);
+        assertTrue(InterfaceResult.buildResultWithBaseCommon(failed, "调用OA接口失败").isResult());
+    }
 }
